After an interstitial closes, it still reports itself ready for the 30 seconds before its replacement loads. A later show request then reuses an ad that is already spent. Each not-ready show request, and each late failure, also starts its own reload timer, so several reloads pile up. A used or failed ad should report not ready, and each ad should schedule only one replacement.

Today isReady is only ever set to true, in onAdReady. After onAdClosed, resetView starts a 30-second timer before ADManager builds a new instance. Until then the old object still answers true to getIsReady. ADManager checks getIsReady, then calls showView, and it also returns getIsReady as the availability answer. So a show request at, say, 10 seconds after a close calls showAd on an ad that was already shown. The script layer is also told an interstitial is available when it is not.

The second weakness is in resetView itself. Every call creates a fresh Timer. ADManager calls resetView whenever a show is requested while the ad is not ready. If the game asks three times while the first load is still pending, three timers fire about 30 seconds later. Each posts loadInterstital, and interstitialActivity is probably replaced three times, leaving orphaned loads behind. A late onAdFailed on an instance that already scheduled a reload adds yet another timer.

Both problems share one cause: nothing records that an instance has been retired. I make resetView that point. It clears isReady and schedules the reload only on its first call for this object, tracked by a new private reloadScheduled flag. With the guard inside resetView, onAdClosed, onAdFailed and ADManager need no changes, and repeated calls stay harmless. I leave onAdReady alone. A load that finishes after a retirement call can still be shown until the replacement arrives, which is no worse than today.

With the new lines, a close followed by a show request 10 seconds later makes getIsReady return false. ADManager's resetView call then returns early, and exactly one reload still happens 30 seconds after the close. Three not-ready requests give one timer instead of three. The header comment claims that only onAdReady sets isReady, and the field comment that nothing sets it back to false, so both must be corrected. A test should check that getIsReady is false after onAdClosed, and that calling resetView twice schedules a single loadInterstital.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one interstitial ad through the SDK and tracks its readiness in isReady, which
- * only onAdReady sets. ADManager creates a new instance for each load and checks getIsReady before
- * showing. After a failure or a close, resetView waits 30 seconds and then, on the main thread,
- * has ADManager load a new interstitial that replaces this object.
+ * onAdReady sets and resetView clears. ADManager creates a new instance for each load and checks
+ * getIsReady before showing. After a failure or a close, resetView waits 30 seconds and then, on
+ * the main thread, has ADManager load a new interstitial that replaces this object; each object
+ * schedules that reload at most once.
  */
 package ad;
 
@@ -24,10 +25,12 @@
     private static final String TAG = "InterstitialActivity";
     private VivoInterstitialAd mVivoInterstitialAd;
     /**
-     * Nothing in this class sets it back to false; a shown ad is replaced by a new object rather
-     * than reused.
+     * Set by onAdReady and cleared by resetView once this ad is used up or has failed; a shown ad
+     * is replaced by a new object rather than reused.
      */
     private boolean isReady = false;
+    /** Set the first time resetView runs, so each object schedules at most one reload. */
+    private boolean reloadScheduled = false;
 
     public InterstitialActivity() {
 
@@ -52,6 +55,13 @@
 
     public void resetView()
     {
+        // A closed or failed ad cannot be shown again, and only one replacement may be scheduled
+        // no matter how many times this is called.
+        isReady = false;
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
 
         // The timer cancels itself in its only run, so its thread ends after firing; the reload is
         // posted to the main handler so that it runs on the UI thread instead of the timer thread.
